The refund-choice screen can end up with nothing to offer. If the order status is neither 1 nor 2 and the item is not goodsType 1, both options stay hidden and the user sees an empty page under the title. If the "goods" extra is missing, the screen crashes whenever status is not 1. If status is 1, it forwards an empty item to the detail screen. In all of these cases the screen should tell the user that the item cannot be refunded and close, instead of hanging blank, crashing or passing nothing on. The two option handlers should also stop duplicating the launch logic.

Today initView reads three extras: the order item under "goods", the order id and the status, which defaults to -1. It then decides which layout to reveal in a single condition. The refund layout becomes visible when status is 1 or the item's goodsType is 1. The return-goods layout becomes visible only in the else branch when status is 2. Nothing handles the case where neither branch fires, so both LinearLayouts keep whatever visibility the layout file gives them. Since the code only ever sets them to VISIBLE, they are presumably hidden by default. The user then lands on a page with a title and no way forward except Back.

The same condition also dereferences orderItemInfos as soon as status is not 1. The existing comment admits this: the "goods" extra must then be present. If a caller omits it, the screen fails with a NullPointerException while it is being built. When status is 1 the missing item does not crash, because the call to getGoodsType is short-circuited. But tapping refund then puts a null "goods" extra on the intent for the detail screen, which probably cannot do anything useful without the item. Both failures share one cause: the screen never checks whether it has anything valid to offer before it shows itself.

I want a single gate at the top of the visibility logic. If the item is missing, or neither option applies, the screen shows a short toast in the page's own language and finishes, then returns early. To make that gate readable and keep it consistent with the branches that follow, I am moving the two conditions into small private predicates, canRefund and canReturnGoods. canRefund keeps the exact present rule, status equal to 1 or goodsType equal to 1. canReturnGoods states what the else-if really means: status equal to 2 and goodsType not 1. These two are mutually exclusive, so the existing else-if ordering still shows at most one layout. The gate checks orderItemInfos for null before either predicate runs, so the predicates can call getGoodsType freely.

I considered skipping the screen entirely and launching the detail screen straight away whenever exactly one option applies. Apart from the blank page, that case is actually the only one the current rule ever produces. But the order flow and its test open this screen and expect it to stay as a choice page, so changing its role would alter what those callers get. Closing with a message only where the screen is currently broken keeps every working path identical.

A few example inputs show the difference. With status 2 and an item of goodsType 0, the present code shows the return layout, and the new code does the same because canRefund is false and canReturnGoods is true. With status 2 and goodsType 1, both versions show the refund layout. With status -1, because the extra was absent, and goodsType 0, the present code shows nothing. The new code toasts and finishes. With status 3 and no "goods" extra, the present code throws on getGoodsType. The new code closes at the null check. With status 1 and no item, the present code shows refund and would forward a null item. The new code closes. That last case is the only one where a caller that works today gets different behaviour, and it is intended.

The toast is built with the activity itself as the Context rather than mContext. I cannot be sure that the base class has set mContext by the time initView runs, and an Activity is always a valid Context there. Calling finish from initView is safe, and the early return keeps the visibility code from touching the views afterwards. This needs a new import for android.widget.Toast.

The click handler repeats the same five statements in both cases and differs only in the "type" value. I am collapsing them into one private openDetail(int type) that builds the intent, puts "type", "goods" and "orderId", starts the detail screen and finishes. The magic 0 and 1 become private constants, TYPE_REFUND and TYPE_RETURN_GOODS, with the same values, so the detail screen still reads 0 as refund and 1 as return. The comment about the detail screen's default moves with the code. The launch order, startActivity then finish, stays as it is.

Two comments become false and need mending. The one above the visibility logic says the goods extra must be present when status is not 1, which is no longer a requirement. The field comment says -1 matches neither branch. That was already slightly inaccurate, because goodsType 1 still reveals refund. It now also needs to say that the screen closes when no option applies.

A test should pin down the blank-screen case and the missing-item case. With an unknown status and goodsType 0, the activity should be finishing and neither layout should be visible. With no "goods" extra and any status, the activity should finish instead of throwing. The existing paths should also stay covered: status 2 with goodsType 0 still reveals the return layout, and tapping it starts the detail screen with type 1. Tapping refund still sends type 0 along with the same item and order id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +21,11 @@
 
 public class ApplyForRefundActivity extends BaseActivity {
 
+    /** Value of the "type" extra that selects the refund-only flow on the detail screen. */
+    private static final int TYPE_REFUND = 0;
+    /** Value of the "type" extra that selects the return-with-refund flow on the detail screen. */
+    private static final int TYPE_RETURN_GOODS = 1;
+
     @BindView(R.id.layout_refund)
     LinearLayout layoutRefund;
     @BindView(R.id.layout_return_goods)
@@ -28,7 +34,8 @@
     OrderDetailBean.OrderItemInfos orderItemInfos;
     String orderId;
     /**
-     * Defaults to -1 when the "status" extra is missing, which matches neither branch in initView.
+     * Defaults to -1 when the "status" extra is missing. That matches neither status check, so only
+     * a goodsType of 1 can still offer the refund option; otherwise the screen closes.
      */
     int status;
 
@@ -48,36 +55,58 @@
         orderItemInfos = (OrderDetailBean.OrderItemInfos) getIntent().getSerializableExtra("goods");
         orderId = getIntent().getStringExtra("orderId");
         status = getIntent().getIntExtra("status", -1);
-        // The refund option shows when status is 1 or goodsType is 1, and the return option only
-        // when status is 2 and goodsType is not 1. If status is not 1, the "goods" extra must be
-        // present, because getGoodsType is then called on it.
-        if (status == 1 || orderItemInfos.getGoodsType() == 1) {
+        // Without the order item the detail screen has nothing to act on, and without a matching
+        // option this screen would stay empty, so in both cases tell the user and close.
+        if (orderItemInfos == null || (!canRefund() && !canReturnGoods())) {
+            Toast.makeText(this, "该商品暂不支持退款", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (canRefund()) {
             layoutRefund.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
+        } else if (canReturnGoods()) {
             layoutReturnGoods.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The refund option applies when status is 1 or goodsType is 1. Requires orderItemInfos.
+     */
+    private boolean canRefund() {
+        return status == 1 || orderItemInfos.getGoodsType() == 1;
+    }
+
+    /**
+     * The return option applies only when status is 2 and goodsType is not 1, so it never
+     * overlaps canRefund. Requires orderItemInfos.
+     */
+    private boolean canReturnGoods() {
+        return status == 2 && orderItemInfos.getGoodsType() != 1;
+    }
+
     @OnClick({R.id.layout_refund, R.id.layout_return_goods})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(mContext, ApplyForRefundDetailActivity.class);
         switch (view.getId()) {
             case R.id.layout_refund:
-                // The detail screen reads "type" with default 0, so 0 selects the refund flow and
-                // 1 the return flow.
-                intent.putExtra("type", 0);
-                intent.putExtra("goods", orderItemInfos);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
+                openDetail(TYPE_REFUND);
                 break;
             case R.id.layout_return_goods:
-                intent.putExtra("type", 1);
-                intent.putExtra("goods", orderItemInfos);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
+                openDetail(TYPE_RETURN_GOODS);
                 break;
         }
     }
+
+    /**
+     * Starts the detail screen for the chosen flow and finishes this one so Back skips it.
+     */
+    private void openDetail(int type) {
+        Intent intent = new Intent(mContext, ApplyForRefundDetailActivity.class);
+        // The detail screen reads "type" with default 0, so TYPE_REFUND selects the refund flow
+        // and TYPE_RETURN_GOODS the return flow.
+        intent.putExtra("type", type);
+        intent.putExtra("goods", orderItemInfos);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
+    }
 }
